The picker wheel ignores its padding. With vertical padding, the rows are drawn off-centre and can spill into the padding. A tap in the visible top or bottom row can land in the middle third and do nothing. Wrap_content also leaves no room for the padding. Drawing, tapping, dragging and measuring should all use the area inside the padding.

Today every geometric decision divides the full view height by three. `onDraw` takes `getHeight() / VISIBLE_ROWS` as the row and lays rows out from y = 0. The tap branch compares the raw `event.getY()` against the same thirds. The drag branch divides by them too. `onMeasure` asks for exactly `rowHeight() * VISIBLE_ROWS`, so padding is never reserved.

Take a 330 px view with paddingTop 30 and no bottom padding. The content runs from 30 to 330, so its middle row spans 130 to 230, centred at 180. The present code uses 110 px rows and puts the middle text's centre at 165. A tap at y = 120 is inside the visible top row, but 120 is not below 110, so it falls in the middle third and the selection stays put.

With the fix, rows are 100 px and the middle centre is 30 + 150 = 180. The tap is taken relative to the padding, 120 − 30 = 90, which is below 100 and selects the previous item.

I want one private helper that returns the row height inside the vertical padding, clamped to at least one pixel. Drawing, the tap thirds and the drag step all use it, so the three can never disagree. I prefer this to subtracting padding separately at each use. The drag branch already guards against division by zero with `Math.max(1, …)`, and the helper keeps that guard for every use.

`onMeasure` adds top and bottom padding to the three text rows. The horizontal centre for `drawText` moves to the middle of the area between left and right padding, so asymmetric padding also stays centred. Taps in the top padding have a negative relative y and still select the previous item. Taps in the bottom padding are above two rows and select the next, which matches the thirds today.

Without padding, every number comes out exactly as before once the view is at least three pixels tall. The callers set no padding in code, so they should see no difference unless their layouts add padding. The comments about "the actual height divided by three", the 300 px example and the drag example need rewording. A test should pin down the 330/30 case: the middle centre at 180, and a tap at y = 120 stepping back one item.

@@ -71,9 +71,13 @@
     }
 
     private int rowHeight() {
-        // A row is twice the text size; onMeasure asks for three rows, while drawing and touch use
-        // the actual height divided by three.
+        // A row is twice the text size; onMeasure asks for three rows plus the vertical padding,
+        // while drawing and touch use contentRow, the height inside the padding divided by three.
         return (int) (paint.getTextSize() * 2);
+    }
+
+    private int contentRow() {
+        return Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / VISIBLE_ROWS);
     }
 
     private void select(int position) {
@@ -93,23 +97,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize(rowHeight() * VISIBLE_ROWS, heightMeasureSpec));
+                resolveSize(rowHeight() * VISIBLE_ROWS + getPaddingTop() + getPaddingBottom(),
+                        heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int row = getHeight() / VISIBLE_ROWS;
+        int row = contentRow();
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = -1; i <= 1; i++) {
             int index = selectedPosition + i;
             if (index < 0 || index >= items.size()) {
                 continue;
             }
             paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Puts the text's vertical centre on the row's centre: at a 300 px height rows are 100
-            // px and the middle row's centre is 150, and subtracting half of ascent plus descent
-            // moves the baseline to match.
-            float y = row * (i + 1) + row / 2f - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(items.get(index), getWidth() / 2f, y, paint);
+            // Puts the text's vertical centre on the row's centre: at a 300 px height without
+            // padding rows are 100 px and the middle row's centre is 150, and subtracting half of
+            // ascent plus descent moves the baseline to match.
+            float y = getPaddingTop() + row * (i + 1) + row / 2f
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(items.get(index), x, y, paint);
         }
     }
 
@@ -119,20 +126,22 @@
             downY = event.getY();
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             float dy = event.getY() - downY;
-            // Below the touch slop the gesture is a tap: the top third selects the previous item,
-            // the bottom third the next, and the middle row leaves the selection as it is.
+            // Below the touch slop the gesture is a tap: the top row (or the padding above it)
+            // selects the previous item, the bottom row (or the padding below it) the next, and
+            // the middle row leaves the selection as it is.
             if (Math.abs(dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                int third = getHeight() / VISIBLE_ROWS;
-                if (event.getY() < third) {
+                int third = contentRow();
+                float y = event.getY() - getPaddingTop();
+                if (y < third) {
                     select(selectedPosition - 1);
-                } else if (event.getY() > 2 * third) {
+                } else if (y > 2 * third) {
                     select(selectedPosition + 1);
                 }
                 performClick();
             } else {
-                // A drag moves the selection against its direction by whole rows: on a 300 px
-                // wheel, dragging down 160 px rounds 1.6 to 2 and selects two items earlier.
-                select(selectedPosition - Math.round(dy / Math.max(1, getHeight() / VISIBLE_ROWS)));
+                // A drag moves the selection against its direction by whole rows: with 100 px
+                // rows, dragging down 160 px rounds 1.6 to 2 and selects two items earlier.
+                select(selectedPosition - Math.round(dy / contentRow()));
             }
         }
         // Returning true for every event, the down included, is what lets the view receive the
